The panel takes the Instance ID as free text, but the ID has to be a whole number. A user who types something like 12a4 gets no hint of it when moving on: the text looks as good as any other, and the mistake only surfaces later, when the value is read. Please make an unreadable Instance ID stand out in red once the user leaves the field, and return it to its usual colour once it has been corrected or replaced from code. An empty field should stay unmarked. What the panel accepts, returns and throws must not change.

The panel builds two text fields from the prompts "Connect String" and "Instance ID", and the order of the prompts fixes their indexes, so the ID sits in m_nameTf[1]. It is an ordinary text field that takes any characters. The only place where the ID is tested is getInstanceID, which hands the text straight to Long.parseLong and, as its comment says, throws NumberFormatException when the text is empty or not a valid long. Nothing runs when the user finishes typing.

So the failure comes late. WFSStartServiceDisplay asks this panel for its state, and that path probably reads the ID as well, which would mean that a typing slip costs the user the saved state at a point where the field is no longer in view. How that path reports the failure still has to be checked, but the remedy belongs earlier in any case: the panel knows the rule for the ID, and it can apply it at the moment the user leaves the field.

I want a hint, not a barrier. Filtering keystrokes would be stricter, but it has to deal with the minus sign and with control characters, it misses pasted text, and it depends on how the text field treats consumed events. Changing getInstanceID to return some default would be worse, because it would turn a wrong entry into a plausible number. Colouring the text uses only what every AWT component offers, a focus listener and the foreground colour, and it leaves the reading of the value alone.

The check should not carry a second definition of a valid ID. If it calls getInstanceID and catches the NumberFormatException, the mark and the later reading can never disagree. That also settles the borderline inputs: a negative number is readable and stays plain, a number beyond the range of long is marked, and " 42" with a leading blank is marked too, because parseLong refuses it. Accepting blanks would be a change to what the panel reads, and that is a separate matter.

Take 12a4 as an example. Today the user tabs out, the field looks the same as before, and getInstanceID throws when someone calls it. With the check, leaving the field makes the same call fail at once; the current foreground, say black, is remembered in m_usualForeground and the text turns red. If the user goes back, changes it to 124 and leaves again, the call returns 124, black is put back and the remembered colour is cleared. getInstanceID itself still throws for 12a4 and still returns 124 for the corrected text.

Remembering the colour only when the mark is first set matters. If the user leaves a bad entry twice in a row, a second capture would store red as the usual colour and the field would never recover. Using a null m_usualForeground to mean "not marked" prevents that without a separate flag. It also reads the colour when the field is in use, not in the constructor, where the field may not yet have inherited the colour it is finally shown in.

Two cases need care. An empty field is unreadable as well, but it has no characters to colour, and marking it would make the first digits typed afterwards appear in red for no reason, so it counts as unmarked. A temporary loss of focus, such as switching to another window, is not the end of the typing, so the listener ignores it. The other way in is setInstanceID: it writes a number over whatever was there, so it has to run the same check, or a new valid ID would be shown in the red of the old wrong one.

A test should pin down the colour after a permanent focus loss for 12a4, for 124, for an empty field and for 12a4 left twice and then corrected. It should also call setInstanceID(7) on a marked field and expect the text "7" in the usual colour. Finally, it should confirm that getInstanceID still throws NumberFormatException for 12a4, since callers may depend on that.

@@ -1,9 +1,12 @@
 package oracle.sysman.vif;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -39,6 +42,9 @@
 	variable declarations
 	*/
 	private LWTextField[] m_nameTf;
+
+	// usual text colour of the instance id field while it is marked as wrong, otherwise null
+	private Color m_usualForeground = null;
 
 
 	/*
@@ -69,6 +75,16 @@
 		// The order of the prompts fixes the field indexes that the getters and setters rely on.
 		m_nameTf = GuiHelper.createPromptInputs (mainPane, 0, prompts.length, prompts, 20, null);
 
+		// Show a mistyped instance id as soon as the user leaves the field.
+		m_nameTf[1].addFocusListener (new FocusAdapter() {
+			public void focusLost (FocusEvent event)
+			{
+				// switching to another window is not the end of the typing
+				if (!event.isTemporary())
+					checkInstanceID();
+			}
+		});
+
 
 		this.setVisible(false);
 	} // end constructor
@@ -195,6 +211,31 @@
 	}
 
 	/**
+	 * Show the instance id in red if getInstanceID cannot read it, and in its usual colour
+	 * otherwise. An empty field is not marked.
+	 */
+	private void checkInstanceID ()
+	{
+		boolean wrong = false;
+
+		try {
+			this.getInstanceID();
+		}
+		catch(NumberFormatException e) {
+			wrong = m_nameTf[1].getText().length() > 0;
+		}
+
+		if (wrong && m_usualForeground == null) {
+			m_usualForeground = m_nameTf[1].getForeground();
+			m_nameTf[1].setForeground(Color.red);
+		}
+		else if (!wrong && m_usualForeground != null) {
+			m_nameTf[1].setForeground(m_usualForeground);
+			m_usualForeground = null;
+		}
+	}
+
+	/**
 	 * Set the Instance ID of the Oracle Forms server process to start.
 	 * @param processID The Instance ID of the Oracle Forms server process to start.
 	 */
@@ -202,6 +243,8 @@
 	{
 
 		m_nameTf[1].setText(Long.toString(processID));
+		// the new id replaces a wrong one, so its mark has to go as well
+		this.checkInstanceID();
 	}
 
 	private static int toServiceType(int choice) {
